Formations sent by the server can lose players. If two players in a row share the same position_y, only the first is shown. Unknown position codes drop the player, and a missing position_y or home_team_id can fail the whole formation. Every starter should be shown: repeated sides next to each other, an unknown or missing side in the centre, an unknown or missing line in midfield, with letter case and stray spaces ignored. If home_team_id is missing, split the bench by the home starters' team where possible. Formations with complete, distinct positions must look exactly as now.

The formation layout works in two stages. The list overload of getMatchFormation sorts players into six groups by position_x, then each group except the goalkeeper's goes through isNullList, getList and sortFormatList, which arrange it from one side to the other. Both stages can lose people, and neither leaves any sign that it has. For a line-up that is a plain error: a side of eleven appears as ten, and nobody looking at the screen can tell whether the server or the client is at fault.

The main cause is in sortFormatList. It walks the five slots L, CL, C, CR and R, or their reverse for the away side, and for each slot takes the first player whose upper-cased position_y matches, then breaks. It is really a lookup of one player per slot, not a sort. A second player with the same position_y is never reached, and a player whose position_y is none of the five is never asked for.

Repeated sides are quite plausible for defenders, because D1 and D2 are merged into one group before the arranging starts. Take a home defence that arrives as D1 with L, D2 with C, D1 with C and D2 with R. All four land in groupD, but the row that comes out is L, C, R, and the second C is gone. With an ordering that keeps ties, the same input gives L, C, C, R, with the two C players in the order they arrived. The away version goes from R, C, L to R, C, C, L.

A missing position_y is worse than an unknown one. The comparison calls toUpperCase on it directly, so a row holding L and a null matches L in the first slot and then throws while looking for CL. That happens inside the handling of the formation message, before liveBean.data is assigned, so one incomplete player costs both teams their line-up. The exception is probably caught further out and reported as a failed message, but the formation is lost either way.

There is a smaller oddity in the same place. The three-argument isNullList checks that the group has players before it is arranged, and adds whatever getList returns. If none of the players has a recognised side, an empty row goes into the result, although the comment above says empty rows are left out. Once arranging can no longer drop anyone, a group with players always gives a row with players.

The first stage loses players in its own way. The if chain compares position_x exactly and has no final else, so a value such as "m" or a null matches nothing and the player vanishes. position_y is already compared without regard to case, so treating position_x more strictly looks accidental. I want both codes to go through the same clean-up, trimmed and upper-cased, before they are compared.

I could patch sortFormatList by collecting the leftovers after the slot loop and appending them. That keeps everyone, but it puts a second centre back outside the right back, which is wrong on the pitch. A stable sort by slot index fits better: players with the same side stay adjacent, and Collections.sort guarantees that equal elements keep their order. The away side uses the negated comparison, which gives the same reversed slot order as today without a second array to maintain.

A player with an unknown side needs some index, and I choose that of C. It is the middle of the five, so it stays in the middle when the away order is mirrored, and the player is never pushed out to a wing without reason. So a home midfield of L, null, R, which throws today, comes out as L, null, R with the unplaced player between the two wide ones.

For an unknown line I weigh two options: a separate row after the attackers, or a place in midfield. A seventh row would break the present maximum of six, and the view that draws the rows may well depend on that; it would also suggest the player stands ahead of the strikers. Midfield is a guess too, but the least misleading one, and it keeps the row count bounded. One thing still has to be checked: that the server never puts people who are not starters into player.home or player.away with a special code, since the present chain would have hidden them.

The six named groups and their chain can become a small table of line codes, from back to front, with D1 and D2 in one entry. One list per entry is filled in arrival order and the non-empty ones are added in table order, so the rows keep their sequence of GK, D, DM, M, AM, A. The goalkeeper row is passed through unsorted today, and I keep it that way, so even an odd message with two goalkeepers keeps its order.

The bench has a related failure. groupLineupsPlay calls equals on formationBean.home_team_id, so a message with a bench but no home team id throws, and the starters that were just laid out go with it. The substitutes carry a team_id, and the starters are the same FormatBean type, so the first home starter with a team_id can probably supply the missing value. When home_team_id is present it is used as before, and the starters are not looked at.

If no starter has a team_id either, there is no honest way to split the bench. Putting everyone under away would be wrong, so I leave lineups_home and lineups_away untouched, just as already happens for a null or empty bench. The starting formation still gets through. I hold the id as an Object because it is only ever used for equals, so the comparison itself does not change.

For callers the method signatures stay the same, and so do the rows for any formation whose codes are known and whose sides are distinct within each row. What they can notice is longer rows, no empty rows, and formations arriving where parsing used to fail. Cached messages are parsed again through getServerToLiveData when DBManager loads them, so a stored formation with repeated sides also shows its missing player without any change to the stored JSON. The view has to cope with rows wider than five, which could not occur before outside the goalkeeper row; that is worth checking on a small screen.

Tests should pin the L, C, C, R defence for both home and away, and an ordinary 4-4-2 with distinct sides that gives the same rows as now. They should also cover a null position_y, a lower-case position_x and an unknown one, asserting that the number of players across all rows equals the number passed in. For the bench, three cases matter: home_team_id present, home_team_id missing with a home starter who has a team_id, and both missing, where the two lists stay as they were.

@@ -47,7 +47,10 @@
 import com.braravex.deepcube.util.PersonSharePreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,31 @@
  * 类描述: 解析比赛数据
  */
 public class LiveDataSplit {
+
+    /**
+     * position_x codes of the formation rows, from back to front. Codes in the same entry share
+     * one row.
+     */
+    private static final String[][] FORMATION_LINES = {
+            {"GK"},
+            {"D1", "D2"},
+            {"DM"},
+            {"M"},
+            {"AM"},
+            {"A"}
+    };
+
+    // Indexes into FORMATION_LINES.
+    private static final int GOALKEEPER_LINE = 0;
+    private static final int MIDFIELD_LINE = 3;
+
+    /**
+     * position_y codes in the order a home row is shown. Away rows use the reverse.
+     */
+    private static final String[] FORMATION_SIDES = {"L", "CL", "C", "CR", "R"};
+
+    // Index into FORMATION_SIDES; the middle slot, so it is the same for home and away rows.
+    private static final int CENTER_SIDE = 2;
 
     /**
      * The check on the data field runs first and uses org.json, so a message with empty data
@@ -165,7 +193,8 @@
                         formationBean.home_format = LiveDataSplit.getMatchFormation(playerBean.home, true);
                         formationBean.away_format = LiveDataSplit.getMatchFormation(playerBean.away, false);
                     }
-                    // Runs even when player is null; it only needs lineups_bench and home_team_id.
+                    // Runs even when player is null; the home starters are only consulted when
+                    // home_team_id is missing.
                     groupLineupsPlay(formationBean);
                     liveBean.data = formationBean;
                     break;
@@ -506,13 +535,14 @@
     public static void groupLineupsPlay(FormationBean formationBean) {
 
         // Splits lineups_bench into lineups_home and lineups_away by team_id. Any player whose
-        // team_id does not equal home_team_id goes to away, and a null or empty bench leaves both
-        // lists untouched.
+        // team_id does not equal the home team's id goes to away. A null or empty bench, or a
+        // message that does not tell which team is at home, leaves both lists untouched.
         if (null != formationBean) {
 
             ArrayList<FormatBean> listLineups_Bench = formationBean.lineups_bench;
-
-            if (null != listLineups_Bench && listLineups_Bench.size() > 0) {
+            Object homeTeamId = findHomeTeamId(formationBean);
+
+            if (null != homeTeamId && null != listLineups_Bench && listLineups_Bench.size() > 0) {
 
                 ArrayList<FormatBean> lineupHomeList = new ArrayList();
                 ArrayList<FormatBean> lineupAwayList = new ArrayList();
@@ -521,8 +551,7 @@
 
                     FormatBean formatBean = listLineups_Bench.get(i);
 
-                    // home_team_id must be non-null here, or equals throws.
-                    if (formationBean.home_team_id.equals(formatBean.team_id)) {
+                    if (homeTeamId.equals(formatBean.team_id)) {
 
                         lineupHomeList.add(formatBean);
 
@@ -539,96 +568,119 @@
 
 
     /**
-     * Builds formation rows from back to front: GK, D (D1 and D2 together), DM, M, AM, A. Players
-     * with any other position_x are dropped, empty rows are left out, and every row except the
-     * goalkeeper's is put in left-to-right order by getList. Example: a 4-4-2 side with distinct
-     * position_y values gives rows [GK], [4 D], [4 M], [2 A].
+     * Returns home_team_id, or the team_id of the first home starter that has one when the message
+     * carries no home_team_id. Returns null when neither is known.
+     */
+    private static Object findHomeTeamId(FormationBean formationBean) {
+        if (formationBean.home_team_id != null) {
+            return formationBean.home_team_id;
+        }
+
+        FormationPlayerBean playerBean = formationBean.player;
+        if (playerBean == null || playerBean.home == null) {
+            return null;
+        }
+
+        for (FormatBean starter : playerBean.home) {
+            Object teamId = starter.team_id;
+            if (teamId != null) {
+                return teamId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds formation rows from back to front: GK, D (D1 and D2 together), DM, M, AM, A. Every
+     * player passed in ends up in exactly one row: a missing or unknown position_x counts as
+     * midfield, a missing or unknown position_y as centre. Empty rows are left out, and every row
+     * except the goalkeeper's is ordered by side. Example: a 4-4-2 side gives rows [GK], [4 D],
+     * [4 M], [2 A], even when two defenders share the same position_y.
      */
     public static ArrayList<ArrayList<FormatBean>> getMatchFormation(ArrayList<FormatBean> formatBeans, boolean isHome) {
         ArrayList<ArrayList<FormatBean>> playerList = new ArrayList<>();
         if (formatBeans != null && formatBeans.size() > 0) {
-            ArrayList<FormatBean> groupGK = new ArrayList<>();
-            ArrayList<FormatBean> groupD = new ArrayList<>();
-            ArrayList<FormatBean> groupDM = new ArrayList<>();
-            ArrayList<FormatBean> groupM = new ArrayList<>();
-            ArrayList<FormatBean> groupAM = new ArrayList<>();
-            ArrayList<FormatBean> groupF = new ArrayList<>();
+            // One list per entry of FORMATION_LINES, each filled in the order the players arrive.
+            ArrayList<ArrayList<FormatBean>> lines = new ArrayList<>();
+            for (int i = 0; i < FORMATION_LINES.length; i++) {
+                lines.add(new ArrayList<FormatBean>());
+            }
 
             for (int i = 0; i < formatBeans.size(); i++) {
                 FormatBean bean = formatBeans.get(i);
-                if ("GK".equals(bean.position_x)) {
-                    groupGK.add(bean);
-                } else if ("D1".equals(bean.position_x) || "D2".equals(bean.position_x)) {
-                    groupD.add(bean);
-                } else if ("DM".equals(bean.position_x)) {
-                    groupDM.add(bean);
-                } else if ("M".equals(bean.position_x)) {
-                    groupM.add(bean);
-                } else if ("AM".equals(bean.position_x)) {
-                    groupAM.add(bean);
-                } else if ("A".equals(bean.position_x)) {
-                    groupF.add(bean);
+                lines.get(indexOfLine(bean.position_x)).add(bean);
+            }
+
+            for (int i = 0; i < lines.size(); i++) {
+                ArrayList<FormatBean> line = lines.get(i);
+                if (line.size() == 0) {
+                    continue;
                 }
-            }
-
-            // The goalkeeper row uses the overload without isHome, so it is never reordered.
-            isNullList(playerList, groupGK);
-            isNullList(playerList, groupD, isHome);
-            isNullList(playerList, groupDM, isHome);
-            isNullList(playerList, groupM, isHome);
-            isNullList(playerList, groupAM, isHome);
-            isNullList(playerList, groupF, isHome);
+                // The goalkeeper row is never reordered.
+                if (i != GOALKEEPER_LINE) {
+                    sortBySide(line, isHome);
+                }
+                playerList.add(line);
+            }
         }
         return playerList;
     }
 
     /**
-     * 添加不为空的列表
-     *
-     * @param playerList
-     * @param list
-     */
-    private static void isNullList(ArrayList<ArrayList<FormatBean>> playerList, ArrayList<FormatBean> list) {
-        if (list != null && list.size() > 0) {
-            playerList.add(list);
-        }
-    }
-
-    /**
-     * Reorders the row by side before adding it, so the stored row can be shorter than the input
-     * row.
-     */
-    private static void isNullList(ArrayList<ArrayList<FormatBean>> playerList, ArrayList<FormatBean> list, boolean isHome) {
-        if (list != null && list.size() > 0) {
-            list = getList(isHome, list);
-            playerList.add(list);
-        }
-    }
-
-    private static ArrayList<FormatBean> getList(boolean isHome, ArrayList<FormatBean> list) {
-        // Away rows use the reversed order, so the same position_y ends up on the opposite side.
-        return sortFormatList(list, isHome ? new String[]{"L", "CL", "C", "CR", "R"} : new String[]{"R", "CR", "C", "CL", "L"});
+     * Returns the index in FORMATION_LINES of the row a position_x code belongs to. A missing or
+     * unknown code gives the midfield row, so the player is still shown and the number of rows
+     * never exceeds the known lines.
+     */
+    private static int indexOfLine(String positionX) {
+        String code = normalizeCode(positionX);
+        for (int i = 0; i < FORMATION_LINES.length; i++) {
+            for (String lineCode : FORMATION_LINES[i]) {
+                if (lineCode.equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return MIDFIELD_LINE;
+    }
+
+    /**
+     * Returns the index in FORMATION_SIDES of a position_y code. A missing or unknown code gives
+     * the centre, which keeps the player off the wings for both teams.
+     */
+    private static int indexOfSide(String positionY) {
+        String code = normalizeCode(positionY);
+        for (int i = 0; i < FORMATION_SIDES.length; i++) {
+            if (FORMATION_SIDES[i].equals(code)) {
+                return i;
+            }
+        }
+        return CENTER_SIDE;
+    }
+
+    /**
+     * Position codes are compared without regard to case or surrounding spaces. A null code
+     * becomes an empty string, which matches no known code.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
      * description: 一列排布
      */
-    private static ArrayList<FormatBean> sortFormatList(ArrayList<FormatBean> list, String[] ints) {
-        // For each slot in order, takes only the first player whose upper-cased position_y equals
-        // it. Players with other or repeated position_y values are left out, and a null position_y
-        // throws. Example: a home row with c, L, R becomes L, c, R.
-        ArrayList<FormatBean> listNew = new ArrayList<>();
-        for (int i = 0; i < ints.length; i++) {
-            String elements = ints[i];
-            for (int k = 0; k < list.size(); k++) {
-                if (elements.equals(list.get(k).position_y.toUpperCase())) {
-                    listNew.add(list.get(k));
-                    break;
-                }
-            }
-        }
-
-        return listNew;
+    private static void sortBySide(ArrayList<FormatBean> line, final boolean isHome) {
+        // Orders the row in place and keeps every player. The sort is stable, so players on the
+        // same side stay next to each other in the order they arrived. Example: a home row with
+        // c, L, C, R becomes L, c, C, R.
+        Collections.sort(line, new Comparator<FormatBean>() {
+            @Override
+            public int compare(FormatBean first, FormatBean second) {
+                int result = indexOfSide(first.position_y) - indexOfSide(second.position_y);
+                // Away rows use the reversed order, so the same position_y ends up on the
+                // opposite side.
+                return isHome ? result : -result;
+            }
+        });
     }
 
     public static ArrayList<ScheuleLeguaeBean> groupMatchBeanToLeguae(List<MatchBean> matchList) {
